When the outside gift panel dialog closes, the code that opened it cannot tell why. A dismiss listener fires in the same way after a delivered gift and after the user backs out, so a chat screen has no reliable moment to react to a gift. Let the opener be told when a gift from this dialog is confirmed as sent, for both backpack and regular gifts, including the receiver, the gift and the count. This should arrive before the dialog closes. Failed sends must not be reported, and openers that do not ask for this should notice no difference.

The dialog offers its opener one outgoing signal today, the `dismissListener` field of type `DialogInterface.OnDismissListener`. That listener receives a `DialogInterface` and nothing more. The class comment says that a successful result closes the dialog, and a user who backs out also ends in a dismissal, so the opener sees the same event in both cases.

The information is lost because sending and answering are separate steps. `onBackpackGiftSend` knows the receiver, the `AudioCartItemEntity` and the count, but it returns true as soon as `CylaRaActionRequests.sendGift` is called. The outcome arrives later in `onBackPackResult`. Regular gifts work the same way, with `sendBatchGift` on one side and `onSendRoomGiftEvent` on the other. The dialog keeps no record that connects the two steps, so the opener is never told which gift was confirmed.

The need is concrete, because the chat activity opens this dialog with its conversation id as the receiver. A chat screen is the kind of place that probably wants to show something after a gift goes through. Guessing from the dismissal would make it react when the user merely closes the panel.

I want a dedicated listener with one method for each kind of gift. Changing what `dismissListener` means is not an option, since existing openers set it and expect it on every dismissal. Adding a success flag that the opener reads after dismissal would be smaller, but it would still not say which gift was sent or how many.

I keep two methods instead of one because the two send paths carry different types. A backpack send holds an `AudioCartItemEntity`, while a regular send holds a `CylaRaGiftInfoEntity`. Reducing both to a gift id would discard data such as the name or the image, which an opener may want for its own display. The split also follows the shape of `AudioGiftPanel.GiftCallback`, which already has one send method per kind.

The gift details have to come from the dialog itself. `onSendRoomGiftEvent` works with `flag`, `log` and `rsp`, and I would rather not rely on finding the original gift entity and count inside the result object. So each send is recorded as a `PendingGift` with the receiver, the gift and the count, and the matching result consumes that record.

A single "last gift" field is tempting, but it gives wrong answers. Both send callbacks return at once, and nothing around the request calls prevents a second send before the first result arrives. I therefore use one `ArrayDeque` per kind, with the oldest send first. Two separate queues also mean that a backpack result can never consume the record of a regular gift.

Take a backpack send of 10 items to uid 5001. Under the present lines the request goes out with 5001 and 10, a successful result closes the dialog, and the opener's listener gets only the `DialogInterface`. Under the new lines, `PendingGift(5001, targetCartItem, 10)` is queued first. When the result has `flag` true and a successful `rsp`, the opener receives `onBackpackGiftSent(5001, targetCartItem, 10)`.

A failure followed by a success shows why every result must consume a record. Suppose the user sends 1 item, then 5, and the first result comes back with `flag` false. The record for 1 is removed without any call, and the following success reports 5. If failures left their record in the queue, that success would be reported with a count of 1.

The report is limited to confirmed sends. The condition requires `flag` to be true and `rsp?.isSuccess == true`, so a result without an `rsp` is not reported. It also requires a record, so a result that arrives when this dialog has nothing pending causes no call. The existing handling of `flag` runs afterwards exactly as before in each of these cases.

Order matters in two places. The record is added before the request is made, so that even a result delivered immediately would find it. The listener is called at the top of each result method, ahead of the code that closes the dialog. An opener that uses both listeners therefore already knows about the gift when the dismissal reaches it.

The receiver is stored in the record instead of being read again when the result arrives. `setToUid` can be called at any time, and `toUid` could differ by then. The queues are also cleared in `onDestroy`, next to the handler cleanup, because a leftover record would be matched with the wrong result if the same instance were shown again.

One limit remains, and I write it down in the comment on the queues. Matching is by order of arrival within one kind, so two overlapping sends whose answers arrive in reverse order would swap their details. Likewise, if another screen's results reach these methods while a send is pending, one of them could consume the record. Whether the result objects carry the `tagName` passed in the request, which would allow stricter matching, still has to be checked.

The setter returns `AudioOutsideGiftPanelDialog`, as `setToUid` does, so it fits the existing call chain, and openers that never call it leave the listener null. Tests should pin down one call with the right receiver, gift and count for a success of each kind. They should also cover no call for a false `flag` or an unsuccessful `rsp`, the failure-then-success sequence with counts 1 and 5, and the report arriving before the dismiss listener fires.

@@ -4,7 +4,8 @@
  * filled 20 ms after showing. bindContent wires the panel's close listener, its send callbacks and
  * its custom-count flow. Sends are made through CylaRaActionRequests. The results come back as bus
  * events to the two @Subscribe methods, which close the dialog on success or show an error toast
- * or dialog.
+ * or dialog. An opener that needs to know about a delivered gift can register an
+ * OnGiftSentListener. It is told about each confirmed send before the dialog closes.
  */
 package com.dalravik.ui.dialog
 
@@ -86,6 +87,54 @@
      */
     private var toUid: Long = 0
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var giftSentListener: OnGiftSentListener? = null
+
+    /**
+     * Sends that were issued from this dialog and still wait for their result, oldest first. Every
+     * result removes the oldest entry of its kind, whether it reports success or failure.
+     *
+     * Matching is by order of arrival only. If two sends of the same kind overlap and their results
+     * arrive in reverse order, their details are swapped.
+     */
+    private val pendingBackpackGifts = ArrayDeque<PendingGift<AudioCartItemEntity>>()
+    private val pendingRoomGifts = ArrayDeque<PendingGift<CylaRaGiftInfoEntity>>()
+
+    /**
+     * Tells the opener of the dialog which gifts were delivered. Unlike the dismiss listener, it is
+     * not called when the user closes the panel without sending, or when a send fails.
+     *
+     * Both methods are called before the dialog is dismissed.
+     */
+    interface OnGiftSentListener {
+
+        /**
+         * The server confirmed a gift taken from the backpack.
+         *
+         * @param toUid the receiver at the time of the send
+         * @param cartItem the backpack item the user picked
+         * @param count how many were sent
+         */
+        fun onBackpackGiftSent(toUid: Long, cartItem: AudioCartItemEntity, count: Int)
+
+        /**
+         * The server confirmed a gift picked from the regular gift list.
+         *
+         * @param toUid the receiver at the time of the send
+         * @param giftInfo the gift the user picked
+         * @param count how many were sent
+         */
+        fun onRoomGiftSent(toUid: Long, giftInfo: CylaRaGiftInfoEntity, count: Int)
+    }
+
+    /**
+     * What was sent and to whom. The receiver is kept here because setToUid may be called again
+     * before the result arrives.
+     */
+    private class PendingGift<T>(
+        val toUid: Long,
+        val gift: T,
+        val count: Int
+    )
 
     /**
      * Runs the delayed panel refresh on the main thread. onDestroy drops anything still pending.
@@ -190,6 +239,8 @@
             AppMethodBeat.i(71275)
             val giftId: Long = targetCartItem.giftInfo.giftId.toLong()
             AppLog.getLiveLog().i("发送背包礼物：$targetCartItem, 数量：$count, uid: $toUid")
+            // Recorded before the request is made, so that the result always finds its entry.
+            pendingBackpackGifts.addLast(PendingGift(toUid, targetCartItem, count))
             CylaRaActionRequests.sendGift(tagName, null, toUid, giftId, count, 1)
             AppMethodBeat.o(71275)
             return true
@@ -218,6 +269,8 @@
                 "发送礼物：" + targetCartItem.toString() + ", 数量：" + count + ", uid: " + toUid
                     + ", isCp5: " + isCp5
             )
+            // Recorded before the request is made, so that the result always finds its entry.
+            pendingRoomGifts.addLast(PendingGift(toUid, targetCartItem, count))
             // Sends to a batch of exactly one receiver, toUid, with a GiftBatchOption built from
             // 0. The result comes back through onSendRoomGiftEvent.
             CylaRaActionRequests.sendBatchGift(
@@ -245,6 +298,17 @@
     @Subscribe
     fun onBackPackResult(r: CylaRaSendBackpackGiftHandlerResult) {
         AppMethodBeat.i(71613)
+        // A failed result also uses up its entry, so that a later success is not reported with the
+        // details of the failed send.
+        val sentGift = pendingBackpackGifts.removeFirstOrNull()
+        // Only an explicit success is reported. A missing rsp confirms nothing.
+        if (sentGift != null && r.flag && r.rsp?.isSuccess == true) {
+            giftSentListener?.onBackpackGiftSent(
+                sentGift.toUid,
+                sentGift.gift,
+                sentGift.count
+            )
+        }
         // flag true means a server response exists. When flag is false, the handler's own
         // errorCode and msg are shown instead.
         if (r.flag) {
@@ -282,6 +346,10 @@
         // Clears every pending callback on the handler, including a refresh still waiting from
         // showWithClassName, so it cannot run after destroy.
         handler.removeCallbacksAndMessages(null)
+        // Results for these sends are no longer expected here. If this instance is shown again, an
+        // old entry must not be matched with a new result.
+        pendingBackpackGifts.clear()
+        pendingRoomGifts.clear()
         AppMethodBeat.o(71596)
     }
 
@@ -312,9 +380,31 @@
         return this
     }
 
+    /**
+     * Registers the listener that is told about each confirmed send, or removes it when null is
+     * passed. The listener is read when a result arrives, so it can be set at any time before that.
+     *
+     * Like setToUid, this returns the concrete dialog type, so the two can be chained in any order
+     * after create().
+     */
+    fun setOnGiftSentListener(giftSentListener: OnGiftSentListener?): AudioOutsideGiftPanelDialog {
+        this.giftSentListener = giftSentListener
+        return this
+    }
+
     @Subscribe
     fun onSendRoomGiftEvent(result: CylaRaSendGiftHandlerResult) {
         AppMethodBeat.i(71626)
+        // As in onBackPackResult, every result uses up one entry and only an explicit success is
+        // reported.
+        val sentGift = pendingRoomGifts.removeFirstOrNull()
+        if (sentGift != null && result.flag && result.rsp?.isSuccess == true) {
+            giftSentListener?.onRoomGiftSent(
+                sentGift.toUid,
+                sentGift.gift,
+                sentGift.count
+            )
+        }
         if (result.flag) {
             AppLog.getLiveLog().i("礼物赠送结果：" + result.log)
             // With flag true, rsp is asserted non-null. On success the dialog closes. Otherwise
